When an ad impression comes in with a negative amount, we still report it to Adjust as revenue in USD. MAX documents -1 as the value it returns when it could not work out the revenue, so one such impression is sent as a one-dollar loss and can outweigh hundreds of real impressions worth fractions of a cent.

Negative amounts should never be reported as ad revenue, whether they come from MAX or AdMob. Zero and positive amounts must be reported exactly as they are today, with the same currency, network, unit and placement.

The MAX path is where this hurts most. logMaxAds takes originRev and hands it straight to setRevenue with "USD", and its own comment says the amount is passed through unchanged. That is right for a real price, but MAX documents its revenue value as -1 when an error prevents it from determining the amount. In that case the number is a marker for "unknown", not a sum of money, and the present code makes no distinction between the two.

The scale makes it worse than it sounds. The AdMob comment gives a typical size: 2500 micros is 0.0025 USD. A MAX impression arriving as -1 is reported as -1 USD, which cancels 400 impressions of that size. Even a rare error value can therefore bend the totals for a network, a unit or a placement, and those totals are the only reason these reports exist.

With concrete inputs, logMaxAds called with an amount of -1 today builds an AdjustAdRevenue, sets -1 and "USD", fills in network, unit and placement, and calls Adjust.trackAdRevenue. Under the new lines the same call reaches the sign check and returns before any revenue object is built, so nothing is sent. An amount of 0.012 gives a report of 0.012 USD both before and after, with adSource as the network, adId as the unit and displayName as the placement.

The AdMob path has the same gap in a smaller form. It divides originRev by 1000000d and passes the result on whatever its sign, so an input of -2500 becomes -0.0025 USD today. I know of no documented negative marker there, so this probably never happens in practice, but a negative price for a shown ad is just as meaningless. With the new lines -2500 produces no report, while 2500 still produces 0.0025 USD.

I want one rule for both networks rather than a condition copied into each method. The two bodies already do the same thing after the source constant and the unit conversion: set the revenue in USD, then the network, the unit and the placement, then track. So I put that sequence in one private method, trackAdRevenue, with the check at its top. Each public method keeps only what is specific to it: AdMob converts micros, MAX passes dollars through, and each picks its own AdjustConfig source. A later network gets the rule by going the same way.

Clamping a negative amount to zero is the obvious alternative, and I decide against it. It would tell Adjust that the impression earned nothing, when the truth is that the amount is unknown. It would also make error values indistinguishable from real zeros in any average per impression. Sending the report without calling setRevenue is another option, but I am not sure how the backend treats a revenue report that has no revenue, and it would have to be checked first. Leaving out the report is the honest choice, since it has no usable content. The cost is that such an impression is missing from any impression count built on these reports, which I accept.

Zero needs care because it sits right at the boundary. An impression may legitimately be priced at zero, and today it is reported, so the comparison has to be strictly less than zero. Checking after the AdMob division is safe, because dividing by a positive constant does not change the sign of any realistic amount. I leave NaN alone: it is not the documented error value, the comparison lets it through as it does now, and guessing at a meaning for it goes beyond this problem.

Callers need no change. AdTrackerImpl passes originRev into both the five-argument logAdmobAds and logMaxAds, and those signatures stay as they are, as does the four-argument overload that delegates with a null style. The precisionType argument is still accepted and still not used in the report. It describes how good an estimate is, which is a separate question from whether the number is an amount at all, so I do not mix it in here. It is possible that the tracker already filters some values before calling, which still has to be checked, but the check does no harm if so.

A few comments have to move with the behaviour. The header says the Adjust methods build a new event or revenue object on each call, which is no longer true when an amount is negative. The short descriptions of the AdMob and MAX methods promise a report for every paid impression, so they need to state the exception. The reason for the check belongs next to it, otherwise someone may later read -1 as a harmless number and take the check out.

A test should pin down both sides of the boundary for each public method. For MAX, -1 must lead to no Adjust.trackAdRevenue call, while 0 and 0.012 each lead to exactly one, with the amount, "USD", network, unit and placement intact. For AdMob, -2500 must send nothing and 2500 must send 0.0025, once with a style and once through the overload with a null placement. Since Adjust is called statically, such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Static helpers that send analytics to two SDKs: fixed-token Adjust events, Facebook app events
  * built as Bundles of standard parameters, and ad-revenue reports to Adjust. Every Facebook method
  * goes through getFbLogger, which creates one AppEventsLogger on first use and shares it after
- * that. The Adjust methods build a new event or revenue object on each call and keep no state of
- * their own.
+ * that. The Adjust methods build a new event or revenue object for each report and keep no state of
+ * their own. An ad impression with a negative amount is not reported, because such an amount marks
+ * unknown revenue and not money.
  */
 package com.solbeno.goodnovel.log;
 
@@ -42,6 +43,27 @@
     }
 
 
+    /**
+     * Sends one ad-revenue report to Adjust, or nothing when the amount is negative. MAX returns -1
+     * when it cannot determine the revenue of an impression; sent as it is, that would take a whole
+     * dollar off the total. Zero is a valid amount and is still sent.
+     *
+     * @param source     one of the AdjustConfig.AD_REVENUE_* constants
+     * @param revenueUsd the amount in whole dollars, already converted from the network's own unit
+     * @param placement  the placement to report, or null for none
+     */
+    private static void trackAdRevenue(String source, double revenueUsd, String network, String unit, String placement) {
+        if (revenueUsd < 0) {
+            return;
+        }
+        AdjustAdRevenue adRevenue = new AdjustAdRevenue(source);
+        adRevenue.setRevenue(revenueUsd, "USD");
+        adRevenue.setAdRevenueNetwork(network);
+        adRevenue.setAdRevenueUnit(unit);
+        adRevenue.setAdRevenuePlacement(placement);
+        Adjust.trackAdRevenue(adRevenue);
+    }
+
     public static void logOpenLink() {
         // Each of these Adjust methods builds a new AdjustEvent from a fixed token and tracks it
         // with no extra parameters.
@@ -165,34 +187,30 @@
         getFbLogger().logEvent(eventName, params);
     }
 
-    /** Reports a paid AdMob impression to Adjust; originRev is in micros (1/1,000,000 USD). */
+    /**
+     * Reports a paid AdMob impression to Adjust; originRev is in micros (1/1,000,000 USD).
+     * A negative originRev is not reported.
+     */
     public static void logAdmobAds(int precisionType, String adSource, String adId, double originRev) {
         // Delegates with a null style, so the revenue report carries no placement.
         logAdmobAds(null, precisionType, adSource, adId, originRev);
     }
 
     public static void logAdmobAds(String style, int precisionType, String adSource, String adId, double originRev) {
-        AdjustAdRevenue adRevenue = new AdjustAdRevenue(AdjustConfig.AD_REVENUE_ADMOB);
         // Divides micros into whole dollars, e.g. 2500 micros becomes 2500 / 1000000 = 0.0025 USD.
-        adRevenue.setRevenue(originRev / 1000000d, "USD");
-        adRevenue.setAdRevenueNetwork(adSource);
-        adRevenue.setAdRevenueUnit(adId);
+        double revenueUsd = originRev / 1000000d;
         // The caller's style string becomes the placement; it is null when the four-argument
         // overload is used.
-        adRevenue.setAdRevenuePlacement(style);
-        Adjust.trackAdRevenue(adRevenue);
-    }
-
-    /** Reports a paid MAX impression to Adjust; MAX gives the revenue in USD. */
+        trackAdRevenue(AdjustConfig.AD_REVENUE_ADMOB, revenueUsd, adSource, adId, style);
+    }
+
+    /**
+     * Reports a paid MAX impression to Adjust; MAX gives the revenue in USD, or -1 when it could not
+     * determine it. A negative originRev is not reported.
+     */
     public static void logMaxAds(String adSource, String adId, double originRev, String displayName) {
-        AdjustAdRevenue adRevenue = new AdjustAdRevenue(AdjustConfig.AD_REVENUE_APPLOVIN_MAX);
         // The amount is passed through unchanged, unlike the AdMob path, which divides by one
-        // million.
-        adRevenue.setRevenue(originRev, "USD");
-        adRevenue.setAdRevenueNetwork(adSource);
-        adRevenue.setAdRevenueUnit(adId);
-        // displayName becomes the placement, and adSource becomes the network name.
-        adRevenue.setAdRevenuePlacement(displayName);
-        Adjust.trackAdRevenue(adRevenue);
+        // million. displayName becomes the placement, and adSource becomes the network name.
+        trackAdRevenue(AdjustConfig.AD_REVENUE_APPLOVIN_MAX, originRev, adSource, adId, displayName);
     }
 }
